Page timing records every page under its bare class name. When one screen class serves several different pages, such as a fragment reused for several tabs, all their visits and durations fall under a single name and cannot be told apart. Callers should be able to give a short label along with the class, for both activities and fragments, when timing starts and when it ends, so that each labelled page is counted separately. Timing without a label, or with an empty one, must report exactly the page names it reports today, so existing statistics stay comparable.

The four timing methods all derive the page name in the same way: they take the simple name of the class and hand it to MobclickAgent.onPageStart or MobclickAgent.onPageEnd. Nothing else goes into that name. That is fine as long as one class means one page, but it leaves a caller no way to say that two instances of the same class show different things.

Fragments are where this hurts most. A fragment class that backs several tabs of a pager is an ordinary Android arrangement, and startFragmentTiming accepts only a Class, so even a caller that knows which tab it is on cannot pass that knowledge along. Activities have the same limit, because startActivityTiming reads the runtime class of its argument and ignores everything else about it.

Take a class called FeedFragment used for two tabs, 热门 and 最新. Under the present lines, both tabs can only call startFragmentTiming(FeedFragment.class), and both send onPageStart("FeedFragment"). The resulting page figure is the sum of two tabs. With a label, the first sends "FeedFragment-热门" and the second "FeedFragment-最新", and the matching end calls send the same two strings, so each tab gets its own visits and its own duration.

I want the label as an extra argument next to the class rather than a free page name that replaces it. If callers could pass any string, two unrelated screens could choose the same name and merge by accident, and the link between a page name and the code that reports it would be lost. Keeping the simple class name as the prefix means the labelled pages of one screen still sit recognisably together.

The existing one-argument methods stay and pass a null label to the two-argument ones. BaseActivity and BaseFragment call the one-argument forms today, with this and this.getClass(), and those calls keep compiling and keep their meaning. For a class named IndexActivity, startActivityTiming(activity) still sends "IndexActivity" and still logs the same sentence ending in that name, since the name builder returns the bare simple name when there is no label.

An empty label is treated like a missing one. Tab titles are a likely source of labels, and a title that is not set yet may well be an empty string. Without this rule such a page would be reported as "FeedFragment-", a third name that nobody asked for and that splits the figures of the plain page. I do not trim or otherwise clean the label, because silently altering it would make the reported name harder to trace back to the caller.

The separator deserves a moment's thought. An underscore is the first candidate, but it is legal in a Java identifier, and this program does have a class called Register_InputPhoneNumActivity. With an underscore, a class Register labelled InputPhoneNumActivity would give the very same name as that class. A hyphen cannot occur in a class name written in Java, so a labelled name can never coincide with the bare name of another class.

The start and end halves have to agree on the name, and with a label there is one more way to get that wrong. I considered remembering the label given at the start and reusing it at the end, which would spare callers from repeating it. That would need static state keyed by class, and it breaks precisely in the case this feature is for, when two instances of one class overlap while a pager switches tabs. So the methods hold no state, and the comments say plainly that class and label must both match. A caller should therefore take its label from something fixed for the life of the page, not from a title that may change while it is on screen.

For activities there is also the session side. startActivityTiming calls MobclickAgent.onResume after the page start, and endActivityTiming calls onPause after the page end. The labelled forms must do the same, in the same order, because a labelled activity is still an activity and its session has to be counted. Since the short form delegates to the labelled one, each call makes exactly one session call, and the fragment methods continue to make none.

I build the name in one private helper that all four methods share. If the joining rule were written out separately at each place, a later change to one half only would leave pages that start and never end. The log lines use the same built name, so the log shows what was actually reported. The opening description of the file has to follow too: it says that timing is keyed by class name alone and that no method returns a value or checks its arguments, and neither remains quite true.

Adopting labels in screens is separate work. A subclass of BaseFragment that simply calls the labelled form as well would time two pages at once, the plain one from the base class and its own. The base class will probably need a way for subclasses to supply a label, and that is best decided where those classes live. I would also check what the analytics service allows for page names in length and in the number of distinct values, which is a further reason to keep labels few and fixed and never to put user content in them.

A test should pin the names passed to MobclickAgent. Without a label, with null and with an empty string, the name equals the simple class name. With 热门 it is the class name, a hyphen and 热门, and the start and end calls given the same arguments produce identical strings. For activities it should also check that onResume and onPause are each called once per labelled call, and for fragments that neither is called.

@@ -1,10 +1,11 @@
 /*
  * Wraps Umeng analytics (MobclickAgent) calls in named static methods. Each method reports one
  * event ID from the constants below, sometimes with a string-to-string attribute map, and logs a
- * matching line under logTag. Page timing comes in start/end pairs keyed by simple class name, so
- * every start must be matched by an end for the same class. Chat reporting keeps process-wide
- * static flags, which makes it the only part whose effect depends on earlier calls. No method
- * returns a value or checks its arguments.
+ * matching line under logTag. Page timing comes in start/end pairs keyed by simple class name,
+ * optionally followed by a label that tells apart several pages of one class. Every start must be
+ * matched by an end for the same class and label. Chat reporting keeps process-wide static flags,
+ * which makes it the only part whose effect depends on earlier calls. No public method returns a
+ * value or checks its arguments, except that an empty page label counts as no label.
  */
 package com.belvaza.utils;
 
@@ -55,6 +56,10 @@
     public static final String ecardChooseEvent = "EcardChoose";
 
     private static final String logTag = "BehaviorAnalysisUtil" ;
+
+    // Joins class name and label in a page name. A Java class name cannot contain a hyphen, so a
+    // labelled page never shares its name with another class.
+    private static final String pageLabelSeparator = "-";
 
 	/**
 	 * Both flags start true when the class loads and are only ever set to false, so each chat type
@@ -90,44 +95,85 @@
      * 开始对Activity计时
      */
     public static void startActivityTiming(Context activity) {
-        // The page name is the runtime class's simple name, so endActivityTiming must get an
-        // activity of the same class for the page duration to pair up.
-        MobclickAgent.onPageStart(activity.getClass().getSimpleName());
+        startActivityTiming(activity, null);
+    }
+
+    /**
+     * 开始对Activity计时，同一个类对应多个页面时用pageLabel区分
+     */
+    public static void startActivityTiming(Context activity, String pageLabel) {
+        // The page name comes from the runtime class and the label, so endActivityTiming must get
+        // an activity of the same class and the same label for the page duration to pair up.
+        String pageName = buildPageName(activity.getClass(), pageLabel);
+        MobclickAgent.onPageStart(pageName);
         // onResume also starts session timing, which the fragment variants never do. It is closed
         // by onPause in endActivityTiming.
         MobclickAgent.onResume(activity);
-        Log.i(logTag, "UM TongJi 开始对Activity计时：" + activity.getClass().getSimpleName());
+        Log.i(logTag, "UM TongJi 开始对Activity计时：" + pageName);
     }
 
     /**
      * 结束对Activity计时
      */
     public static void endActivityTiming(Context activity) {
-        // This uses the same simple-name key as startActivityTiming. A different class ends a page
+        endActivityTiming(activity, null);
+    }
+
+    /**
+     * 结束对Activity计时，pageLabel必须与开始计时时一致
+     */
+    public static void endActivityTiming(Context activity, String pageLabel) {
+        // This builds the same key as startActivityTiming. A different class or label ends a page
         // that was never started.
-        MobclickAgent.onPageEnd(activity.getClass().getSimpleName());
+        String pageName = buildPageName(activity.getClass(), pageLabel);
+        MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(activity);
-        Log.i(logTag, "    UM TongJi 结束对Activity计时：" + activity.getClass().getSimpleName());
+        Log.i(logTag, "    UM TongJi 结束对Activity计时：" + pageName);
     }
 
     /**
      * 开始对Fragment计时
      */
     public static void startFragmentTiming(Class<?> fragmentClass) {
-        // This takes a Class rather than an instance, so the page name depends only on the class.
+        startFragmentTiming(fragmentClass, null);
+    }
+
+    /**
+     * 开始对Fragment计时，同一个类对应多个页面（如多个tab）时用pageLabel区分
+     */
+    public static void startFragmentTiming(Class<?> fragmentClass, String pageLabel) {
+        // This takes a Class rather than an instance, so only the label can tell instances apart.
         // Only page timing is recorded, and no session call is made here.
-        MobclickAgent.onPageStart(fragmentClass.getSimpleName());
-        Log.i(logTag, "UM TongJi 开始对Fragment计时：" + fragmentClass.getSimpleName());
+        String pageName = buildPageName(fragmentClass, pageLabel);
+        MobclickAgent.onPageStart(pageName);
+        Log.i(logTag, "UM TongJi 开始对Fragment计时：" + pageName);
     }
 
     /**
      * 结束对Fragment计时
      */
     public static void endFragmentTiming(Class<?> fragmentClass) {
-        // The class passed here must match the one given to startFragmentTiming, or the page
-        // durations will not pair up.
-        MobclickAgent.onPageEnd(fragmentClass.getSimpleName());
-        Log.i(logTag, "    UM TongJi 结束对Fragment计时：" + fragmentClass.getSimpleName());
+        endFragmentTiming(fragmentClass, null);
+    }
+
+    /**
+     * 结束对Fragment计时，pageLabel必须与开始计时时一致
+     */
+    public static void endFragmentTiming(Class<?> fragmentClass, String pageLabel) {
+        // The class and label passed here must match those given to startFragmentTiming, or the
+        // page durations will not pair up.
+        String pageName = buildPageName(fragmentClass, pageLabel);
+        MobclickAgent.onPageEnd(pageName);
+        Log.i(logTag, "    UM TongJi 结束对Fragment计时：" + pageName);
+    }
+
+    // 生成页面名称：没有pageLabel时只用类名
+    private static String buildPageName(Class<?> pageClass, String pageLabel) {
+        String className = pageClass.getSimpleName();
+        if (pageLabel == null || pageLabel.length() == 0) {
+            return className;
+        }
+        return className + pageLabelSeparator + pageLabel;
     }
 
     public static void trackSplash(Context context) {
